In the department dialog on the output overview, a row can show a percentage that belongs to another department. When a row's views are reused, a late result for the department they showed before still lands in them. A row waiting for its own figure also keeps whatever it displayed last. Each row should only show its own department's figure or error, and should have an empty bar and blank percentage while it is loading, after a tap on the error to retry, or when there is no figure. A successful reply without data must not crash the page when the department has no row.

The dialog's rows live in three parallel maps, deptBarMap, deptProgressTvMap and deptErrorTvMap, each keyed by department id. When a row binds and deptScaleMap has no percent for that department, onBind puts the three views into the maps and starts a GetOutTypeDataJob. The handler for SpecificOutputRes later looks the views up by res.parNodeId and fills them in. The weak point is that an entry is only replaced when the same id binds again. Nothing removes it when the views themselves move on to another department.

The callback is a bind callback that receives a position and ready-made views, so the dialog probably recycles its rows while scrolling. That deserves a check in the dialog, but the activity should not depend on it being otherwise. As soon as one set of views serves two departments in turn, the maps say that both ids own the same bar, and whichever result comes last decides what the user reads.

Take one set of row views that binds department A and then, after a scroll, department B, neither of them cached. Under the present lines A and B both point at the same bar. If A's result comes in as 25, the handler finds the bar under A and sets 25 on it, although the row now stands for B. If B's own result arrives afterwards the mistake is brief. If B's reply has no usable figure, 25 stays there for good.

There is a second way to the same wrong picture. The uncached branch of onBind stores the views and starts the job, but never touches what they display. Suppose the views last showed a cached 80 and now bind department D, which has no cached percent. The row keeps reading 80 until D answers. If D answers successfully with a null resList, the handler merely makes the bar and the text visible and hides the error, so the 80 is presented as D's result. A row that last showed an error likewise keeps the error, together with a tap listener that reloads the previous department.

That same null resList branch has a sharper problem. The other two branches check bar, progressTv and errorTv before using them, while this one calls bar.setVisibility directly. If the department has no stored row, bar is null and the call throws. This matters more once stale entries are removed, because a result without a row then becomes an ordinary event. I cannot take entries out of the map and leave that branch as it is.

I replace the three maps with a single deptRowMap from department id to a small DeptRow that holds the three views. They are always stored together, read together and null-checked together, so one value per department describes the situation better. It also makes removal a single operation. With three maps I would have to find the id in one and remove it from the other two, and forgetting one of them would leave a half-present row.

At each bind I first walk deptRowMap and remove any row whose bar is the very instance being bound. I do this before looking at the cached percent, because a cached bind takes the views over just as much as an uncached one. Otherwise A's late result could overwrite a cached figure for B. Comparing the bar by identity is enough, since the bar, the text and the error view arrive as one set. The map only holds departments that bound without a percent since the dialog opened, so the walk should be cheap.

I consider tagging the bar with the department id and comparing the tag when a result arrives. That would also detect a stale row, but it puts the activity's bookkeeping onto views that belong to the dialog, and the dialog's own adapter might use tags. It would also leave outdated entries in the map. Keeping ownership in the map leaves the whole matter inside this activity.

Opening a new dialog needs its own step. The rows stored for an earlier dialog have no further use once showDeptDialog builds the next one, yet today they stay in the maps until the same ids bind again, and they keep those views reachable. I clear deptRowMap before creating the dialog. A job still running for the earlier dialog loses nothing, because its percent goes into deptScaleMap regardless of rows, and a department that binds in the new dialog in the meantime registers its new views.

For display I want one method that puts a row into its normal state, showDeptRow, with a percent that may be null. A number goes to the bar and through setProgressText as before. A null sets the bar to zero and the text to blank. I prefer blank to a zero figure, because zero can be a genuine result and a waiting row should not look like one. In both cases the bar and text become visible and the error is hidden, so the method fully overrides whatever the recycled views carried.

Loading goes through loadDeptOutput, used both by the uncached bind and by the tap on the error text. It empties the department's row if there is one and then starts the job with the same nodeTypeId of 0. The visible difference on retry is that the error disappears at once and the empty bar takes its place until the answer comes, where today the error remains on screen. That is what a retry should look like, and it also takes the tap target away while the request is running.

In the handler, a success first caches any percent it finds, exactly as now, and then, if the department has a row, shows whatever deptScaleMap holds for it. In the example with A and B, the bind of B removes A's entry, so A's 25 is cached and no view changes. The row stays blank until B answers. In the example with D, the 80 is cleared at the bind, and the reply with a null resList leaves the row blank. If D has no row, the same reply passes without an exception. A failure still shows the error text, but only on the row that currently belongs to that department.

The change stays within private members and the bodies of existing methods. The handler remains a public onEventMainThread taking SpecificOutputRes, so event delivery should not be affected. BossDashboardTest reaches this activity by its class from the home tile titled 产值总览, and nothing it relies on moves.

A test should bind one set of views to A and then to B, deliver A's result of 25, and check that the row stays blank while a later bind of A shows 25 without another job. It should rebind views showing 80 to an uncached department and expect an empty bar and blank text. A successful result with a null resList for a department without a row should do nothing. Finally, a failure followed by a tap on the error should hide the error and start a job for that same department.

@@ -61,6 +61,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -144,12 +145,26 @@
     private Map<String, Integer> deptScaleMap = new HashMap<>();
 
     /**
-     * Dialog row views keyed by department id, stored when a row binds without a cached percent so
-     * the matching job result can update that row; a later bind for the same id replaces them.
-     */
-    private Map<String, OutPutBar> deptBarMap = new HashMap<>();
-    private Map<String, TextView> deptProgressTvMap = new HashMap<>();
-    private Map<String, TextView> deptErrorTvMap = new HashMap<>();
+     * Dialog rows keyed by department id, stored when a row binds without a cached percent so the
+     * matching job result can update that row. A row is dropped when its views bind another
+     * department or a new dialog opens, so a late result never reaches a foreign row.
+     */
+    private Map<String, DeptRow> deptRowMap = new HashMap<>();
+
+    /**
+     * The views of one dialog row.
+     */
+    private static class DeptRow {
+        final OutPutBar bar;
+        final TextView progressTv;
+        final TextView errorTv;
+
+        DeptRow(OutPutBar bar, TextView progressTv, TextView errorTv) {
+            this.bar = bar;
+            this.progressTv = progressTv;
+            this.errorTv = errorTv;
+        }
+    }
 
     @Override
     protected void setContentView() {
@@ -350,6 +365,9 @@
     private void showDeptDialog(final List<OutPutGeneralEvent.DeptLocationInfo> list) {
         if (list == null || list.isEmpty()) return;
 
+        // Rows of an earlier dialog are no longer used, so later results must not go to them.
+        deptRowMap.clear();
+
         // newInstance takes an ArrayList, so the list from deptLocationMap must be one or the cast
         // throws.
         deptDialog = OutputDeptDialog.newInstance((ArrayList<OutPutGeneralEvent.DeptLocationInfo>) list);
@@ -382,28 +400,53 @@
             public void onBind(int position, OutPutBar bar, TextView progressTv, TextView errorTv) {
                 OutPutGeneralEvent.DeptLocationInfo deptInfo = list.get(position);
 
+                DeptRow row = new DeptRow(bar, progressTv, errorTv);
+
+                // Reused views no longer belong to the department they showed before.
+                for (Iterator<DeptRow> it = deptRowMap.values().iterator(); it.hasNext(); ) {
+                    if (it.next().bar == bar) {
+                        it.remove();
+                    }
+                }
+
                 // A cached percent is shown at once; otherwise the row views are stored by id and
                 // a job is started, and the SpecificOutputRes handler fills them when it returns.
                 if (deptScaleMap.containsKey(deptInfo.id)) {
-                    Integer scale = deptScaleMap.get(deptInfo.id);
-                    bar.setPercent(scale == null ? 0 : scale);
-                    setProgressText(progressTv, scale == null ? 0 : scale);
-
-                    bar.setVisibility(View.VISIBLE);
-                    progressTv.setVisibility(View.VISIBLE);
-                    errorTv.setVisibility(View.GONE);
+                    showDeptRow(row, deptScaleMap.get(deptInfo.id));
                 } else {
-                    deptBarMap.put(deptInfo.id, bar);
-                    deptProgressTvMap.put(deptInfo.id, progressTv);
-                    deptErrorTvMap.put(deptInfo.id, errorTv);
-                    int nodeTypeId = 0;
-                    GetOutTypeDataJob job = new GetOutTypeDataJob(new SpecificOutputParam.Arg(nodeTypeId, deptInfo.id));
-                    startJob(job);
+                    deptRowMap.put(deptInfo.id, row);
+                    loadDeptOutput(deptInfo.id);
                 }
             }
         });
 
         deptDialog.show(getSupportFragmentManager(), "deptDialog");
+    }
+
+    private void loadDeptOutput(String deptId) {
+        // The department's row, if it has one, stays empty until the result arrives.
+        DeptRow row = deptRowMap.get(deptId);
+        if (row != null) {
+            showDeptRow(row, null);
+        }
+
+        int nodeTypeId = 0;
+        GetOutTypeDataJob job = new GetOutTypeDataJob(new SpecificOutputParam.Arg(nodeTypeId, deptId));
+        startJob(job);
+    }
+
+    private void showDeptRow(DeptRow row, Integer percent) {
+        // A null percent means no figure: the bar is empty and the text blank, unlike a real 0%.
+        row.bar.setPercent(percent == null ? 0 : percent);
+        if (percent == null) {
+            row.progressTv.setText("");
+        } else {
+            setProgressText(row.progressTv, percent);
+        }
+
+        row.bar.setVisibility(View.VISIBLE);
+        row.progressTv.setVisibility(View.VISIBLE);
+        row.errorTv.setVisibility(View.GONE);
     }
 
     private void dismissDeptDialog() {
@@ -678,11 +721,9 @@
     }
 
     public void onEventMainThread(final SpecificOutputParam.SpecificOutputRes res) {
-        // These views were stored when a row bound without a cached percent; they are null if that
-        // department's row never stored them.
-        final OutPutBar bar = deptBarMap.get(res.parNodeId);
-        final TextView progressTv = deptProgressTvMap.get(res.parNodeId);
-        final TextView errorTv = deptErrorTvMap.get(res.parNodeId);
+        // The row is null if the department never stored one, or if its views have since been
+        // given to another department or its dialog was replaced.
+        DeptRow row = deptRowMap.get(res.parNodeId);
 
         if (res.isSucc) {
             if (res.resList != null) {
@@ -696,34 +737,24 @@
                         int result = calcPercent(allFaceMoney, allPlanMoney);
 
                         deptScaleMap.put(res.parNodeId, result);
-                        if (bar != null && progressTv != null && errorTv != null) {
-                            bar.setVisibility(View.VISIBLE);
-                            progressTv.setVisibility(View.VISIBLE);
-                            errorTv.setVisibility(View.GONE);
-
-                            bar.setPercent(result);
-                            setProgressText(progressTv, result);
-                        }
                     }
                 }
-            } else {
-                bar.setVisibility(View.VISIBLE);
-                progressTv.setVisibility(View.VISIBLE);
-                errorTv.setVisibility(View.GONE);
+            }
+            // Without a cached percent the row stays empty.
+            if (row != null) {
+                showDeptRow(row, deptScaleMap.get(res.parNodeId));
             }
         } else {
             // On failure the row shows its error text, and tapping it reruns the job for the same
             // node, whose result comes back to this handler.
-            if (bar != null && progressTv != null && errorTv != null) {
-                bar.setVisibility(View.GONE);
-                progressTv.setVisibility(View.GONE);
-                errorTv.setVisibility(View.VISIBLE);
-                errorTv.setOnClickListener(new View.OnClickListener() {
+            if (row != null) {
+                row.bar.setVisibility(View.GONE);
+                row.progressTv.setVisibility(View.GONE);
+                row.errorTv.setVisibility(View.VISIBLE);
+                row.errorTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int nodeTypeId = 0;
-                        GetOutTypeDataJob job = new GetOutTypeDataJob(new SpecificOutputParam.Arg(nodeTypeId, res.parNodeId));
-                        startJob(job);
+                        loadDeptOutput(res.parNodeId);
                     }
                 });
             }
